The delegating logger looks up whether its real logger has a public log(event) method and caches the answer, but nothing ever uses that lookup to pass an event on. Code holding a recorded event has no way to hand it to the real logger. The cached answer is also never refreshed: if the delegate is replaced by a logger of a different class, the stale answer and method stay. Callers should be able to forward a recorded event to the current delegate and learn whether it was taken, with the lookup following the current delegate.

Today `hasLogMethod` reads `delegate`, calls `getClass().getMethod("log", app.logging.EventRecord.class)` and stores the outcome in `logMethodChecked` and `logMethod`. After the first call it returns `logMethodChecked` straight away, and its own comment admits that the answer is not refreshed when the delegate is replaced. The found `Method` is stored in a public field, but nothing in the method ever invokes it. So the class can answer "could the delegate take an event?" but offers no way to actually give it one.

Forwarding an event is squarely this class's job: it forwards `a()` and `c(message)` to whatever `resolveDelegate` picks. Events are the one thing it cannot forward, even though `EventRecord` carries a `payload` that points back at a `DelegatingLogger`. I want a public method that takes an `EventRecord`, invokes the delegate's `log` method on it, and reports whether that happened.

The stale cache has to be fixed as part of this. Otherwise forwarding could break. Suppose the first delegate's class declares `log(EventRecord)` and the logger is later pointed at a delegate of a class that does not. `hasLogMethod` keeps returning true, and invoking the cached `Method` on an instance of another class would throw `IllegalArgumentException`. I key the cache on the class the lookup was made for, kept in a new `logMethodOwner` field. A new private `lookupLogMethod(target)` returns the cached `Method` only when `logMethodOwner` is the target's class. Otherwise it looks the method up again and resets `logMethod` to null when the method is missing. I considered adding a setter that clears the cache. But `delegate` is a public volatile field that other code probably assigns directly, so a setter would not cover those writes. Keying on the class covers them.

`hasLogMethod` keeps its contract. With no cached answer and no delegate it still fails with a `NullPointerException`, now at `target.getClass()`. With a cached answer and the delegate set back to null, it still returns the cached answer as before. When a delegate is present it goes through the class-keyed lookup. The only visible difference is the intended one: swapping to a delegate of another class gives a fresh answer.

The new `forwardEvent(event)` reads `delegate` once into a local, so a concurrent swap cannot split the lookup from the invoke. If the local is null it returns false. It does not fall back to `NopLogger` or the recording `EventQueueSink`. A recorded event has presumably already been queued once, and pushing it back into the queue would probably duplicate it. If the class has no `log` method, it also returns false.

`getMethod` only finds public methods. The delegate's class itself may still be non-public, so `invoke` can throw `IllegalAccessException`. I treat that like "no method" and return false. An `InvocationTargetException` means the delegate's own `log` failed. Swallowing that would hide real errors, so I rethrow the cause unchanged when it is a `RuntimeException` or `Error` and wrap it in a `RuntimeException` otherwise. That needs an import of `java.lang.reflect.InvocationTargetException`.

Two examples show the difference. Take delegate X whose class has `log(EventRecord)`, then assign delegate Y of a class without it. Today `hasLogMethod()` returns true both times. With the new lines it returns true for X and false for Y, and `forwardEvent(e)` returns true for X and false for Y. On a fresh logger with `delegate` null, `forwardEvent(e)` returns false without touching the cache. `hasLogMethod()` in that state still throws as it does today.

A test should pin down several cases. Forwarding reaches the delegate's `log` and returns true. A delegate without the method gives false. A null delegate gives false. A swap between classes flips both `hasLogMethod` and `forwardEvent`. An exception thrown inside the delegate's `log` reaches the caller as the same exception instance. Swapping to another instance of the same class should reuse the cached `Method` and still invoke it on the new instance.

@@ -1,5 +1,6 @@
 package app.log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -22,9 +23,11 @@
     // Recording logger used while no delegate is set, created on first use.
     public app.logging.EventQueueSink fallbackDelegate;
     // Cached result of the reflective log(event) lookup on the delegate:
-    // null = not looked up yet, TRUE/FALSE = whether the method exists.
+    // null = not looked up yet, TRUE/FALSE = whether the method exists on logMethodOwner.
     public Boolean logMethodChecked;
     public Method logMethod;
+    // Class of the delegate the cached lookup was made for.
+    public Class<?> logMethodOwner;
 
     public DelegatingLogger(String name,
                             LinkedBlockingQueue queue,
@@ -73,21 +76,56 @@
 
     /**
      * Whether the delegate declares a public {@code log} method taking an event; the
-     * answer is looked up once and cached.
+     * answer is cached per delegate class.
      */
     public final boolean hasLogMethod() {
-        // The answer is cached after the first lookup and is not refreshed if the delegate is
-        // replaced later.
-        if (logMethodChecked != null) return logMethodChecked;
+        a_2 current = delegate;
+        // With no delegate set, the last answer is returned if there is one.
+        if (current == null && logMethodChecked != null) return logMethodChecked;
+        // Requires the delegate to be set before this is called.
+        return lookupLogMethod(current) != null;
+    }
+
+    // Looks the method up again whenever the delegate's class differs from the cached one.
+    private Method lookupLogMethod(a_2 target) {
+        Class<?> type = target.getClass();
+        if (logMethodChecked != null && logMethodOwner == type) return logMethod;
 
         try {
-            // Requires the delegate to be set before this is called.
-            logMethod = delegate.getClass().getMethod("log", app.logging.EventRecord.class);
+            logMethod = type.getMethod("log", app.logging.EventRecord.class);
             logMethodChecked = Boolean.TRUE;
         } catch (NoSuchMethodException e) {
+            logMethod = null;
             logMethodChecked = Boolean.FALSE;
         }
-        return logMethodChecked;
+        logMethodOwner = type;
+        return logMethod;
+    }
+
+    /**
+     * Passes a recorded event to the delegate's own {@code log} method.
+     *
+     * @return true if the delegate took the event; false if no delegate is set, the
+     *         delegate has no such method, or the method cannot be called
+     */
+    public final boolean forwardEvent(app.logging.EventRecord event) {
+        a_2 current = delegate;
+        if (current == null) return false;
+        Method method = lookupLogMethod(current);
+        if (method == null) return false;
+
+        try {
+            method.invoke(current, event);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            // Failures inside the delegate reach the caller unwrapped where possible.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
     }
 
     // Loggers compare by name only.
